When part of a matrix definition cannot be loaded, the replacement matrix drops every query, so it has no rows or columns. The error message meant for its cells then has no cell to appear in. One bad content accessor is enough to blank a matrix whose lines and columns are fine. The replacement should keep the lines, columns and depth that still load. Its cells should explain every part that is broken, not only the first one met, so that a user can repair the definition in one go. Building it must never fail because of a broken part.

createDummyMatrix is what the editor and the matrix service turn to, with the message of the exception they hold, when they need a stand-in for a definition that did not load. Today it hands RtMatrix the definition, three null queries and an accessor whose getVal always returns msg. Its own comments contradict each other: the matrix shows no element, yet the message is said to be shown in the cells. Without elements on either axis there is no cell to ask for a value, so the text is most likely never seen.

The cause is that the method treats every failure as total. The exceptions declared by createMatrix already separate a content accessor that cannot be instantiated from a query that cannot, but the dummy never tries to find out which parts are sound. When only the accessor is broken, the queries are usable, and they are exactly what is needed to give the message somewhere to appear. The second weakness follows from the first: one exception carries one failure, so a definition with two bad parts reveals them one repair at a time.

I therefore want the dummy to attempt each part on its own. Columns, lines and depth each go through a small helper that calls createQuery and, on failure, records the message and returns null. Null is what the dummy passes for all three today, so a broken query keeps its present treatment while its sound neighbours survive. The content accessor is attempted too, only to learn whether it fails. Its result is discarded, because the cells of this matrix have to carry the explanation rather than real values.

Another route would be to make createMatrix itself tolerant, so that no fallback is needed. I reject that: its callers rely on the exceptions to know that the definition is bad, and swallowing them would change what a successful return means. Carrying the already built queries inside the exception would avoid instantiating them twice, but it would widen exception types that belong to the API package. Building them a second time costs little, since this happens only on the failure path.

The messages go into a LinkedHashSet that starts with msg. The caller's text stays first, and when the same part fails again with the same wording it is not repeated. Two parts that fail with identical wording also collapse into one entry, which I accept, since repeating the sentence would tell the user nothing. An exception may have no message, so null is taken out before joining. If nothing remains, the cell value is null, just as it is today for a null msg.

Take a definition whose columns and lines load and whose accessor does not, with msg equal to "bad accessor". Under the present code the matrix receives null for columns, lines and depth, and getVal would return "bad accessor" if anything asked. Under the new code it receives the two working queries, plus the depth query if there is one. Provided the second attempt fails with the same wording, every cell gives "bad accessor", once.

Now take a definition where the depth query fails with "bad depth" and the accessor with "bad values", and the caller passes "bad depth". At present getVal returns "bad depth" alone, and the accessor problem waits for the next attempt. With the change the set ends up holding both texts, depth is null, columns and lines are kept, and getVal returns "bad depth; bad values". I join with a semicolon rather than a line break because the text lands in table cells.

Trying more parts also brings more ways to fail, and a fallback that throws would be worse than an empty one. createContentAccessor turns RuntimeException and the reflective exceptions into InvalidContentDefinitionException, but it does not catch a LinkageError, which a class with a missing dependency can raise. Since the dummy may now reach a class that the failed load never got to, it has to absorb that error for queries and accessor alike. I do this only on the dummy path, so createMatrix keeps throwing what it throws now.

RtMatrix can also refuse a query that was instantiated without trouble: the existing catch comment says its exceptions do not occur without queries, which implies that they can occur with them. So if construction with the kept queries fails, I record that message as well and build the matrix with three nulls, which is today's result. Only if that fails too does the IllegalStateException remain. If RtMatrix evaluates a query later rather than in its constructor, a failure there would surface as it does for an ordinary matrix; that still has to be checked.

The comments need to follow, since the method no longer promises empty queries. Tests should pin down a broken accessor with working lines and columns, where the elements are present and each cell gives the message; one broken query beside sound ones; two different failures, with the caller's text first; the same failure reported twice but shown once; and a null msg with nothing else broken, which must still give null. A query that RtMatrix rejects should lead to the empty matrix and not to an exception.

@@ -8,6 +8,8 @@
 import com.garvato.modelio.api.modelio.matrix.model.queries.EmptyQuery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.modelio.metamodel.uml.infrastructure.ExternProcessor;
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixDefinition;
@@ -17,7 +19,8 @@
 
 /**
  * Builds the runtime matrix of a matrix definition: its queries and content accessor are instantiated
- * from the class names of their extern processors.
+ * from the class names of their extern processors. For a definition that is partly broken, a dummy matrix
+ * can be built from the queries that still load.
  */
 public class MatrixFactory {
     private final IModuleService moduleService;
@@ -27,6 +30,7 @@
     }
 
     /**
+     * Builds the complete matrix, or fails on the first part that cannot be instantiated.
      * @param def the matrix definition
      * @return the runtime matrix
      * @throws InvalidContentDefinitionException if the content accessor cannot be instantiated
@@ -41,19 +45,35 @@
     }
 
     /**
-     * Builds a matrix showing no element, for a definition that could not be loaded.
+     * Builds a matrix for a definition that could not be loaded. It keeps the queries that can be loaded,
+     * and its cells tell what is wrong with the other parts.
      * @param def the matrix definition
-     * @param msg the error message, shown in the cells
-     * @return a matrix with empty queries
+     * @param msg the error message, shown first in the cells
+     * @return a matrix without the broken queries
      */
     public RtMatrix createDummyMatrix(MatrixDefinition def, final String msg) {
+        // distinct messages, the given one first
+        Set<String> errors = new LinkedHashSet<>();
+        errors.add(msg);
+        IQuery cols = loadQuery(def.getColumnsDefinition(), errors);
+        IQuery lines = loadQuery(def.getLinesDefinition(), errors);
+        IQuery depth = loadQuery(def.getDepthDefinition(), errors);
         try {
-            return new RtMatrix(def, null, null, null, new AbstractMatrixContentAccessor(def.getValuesDefinition()) {
-                @Override
-                public Object getVal(Object col, Object row, Object depth) {
-                    return msg;
-                }
-            });
+            // only to learn whether it fails: the cells show the messages
+            createContentAccessor(def.getValuesDefinition());
+        } catch (InvalidContentDefinitionException | LinkageError e) {
+            errors.add(e.getMessage());
+        }
+
+        try {
+            return createMessageMatrix(def, cols, lines, depth, errors);
+        } catch (InvalidContentDefinitionException | InvalidQueryDefinitionException | RuntimeException e) {
+            // a loaded query is refused by the matrix: do without queries
+            errors.add(e.getMessage());
+        }
+
+        try {
+            return createMessageMatrix(def, null, null, null, errors);
         } catch (InvalidContentDefinitionException | InvalidQueryDefinitionException e) {
             // not thrown without queries
             throw new IllegalStateException(e);
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Same as {@link #createQuery(QueryDefinition)}, but a failure is added to the errors and gives <code>null</code>.
+     */
+    private IQuery loadQuery(QueryDefinition qdef, Set<String> errors) {
+        try {
+            return createQuery(qdef);
+        } catch (InvalidQueryDefinitionException | LinkageError e) {
+            errors.add(e.getMessage());
+            return null;
+        }
+    }
+
     private IMatrixContentAccessor createContentAccessor(MatrixValueDefinition vdef) throws InvalidContentDefinitionException {
         if (vdef == null) {
             return new AbstractMatrixContentAccessor(null);
@@ -94,4 +126,19 @@
         }
     }
 
+    /**
+     * Builds a matrix whose cells all show the given errors.
+     */
+    private RtMatrix createMessageMatrix(MatrixDefinition def, IQuery cols, IQuery lines, IQuery depth, Set<String> errors) throws InvalidContentDefinitionException, InvalidQueryDefinitionException {
+        // an exception may have no message
+        errors.remove(null);
+        final String text = errors.isEmpty() ? null : String.join("; ", errors);
+        return new RtMatrix(def, cols, lines, depth, new AbstractMatrixContentAccessor(def.getValuesDefinition()) {
+            @Override
+            public Object getVal(Object col, Object row, Object depthVal) {
+                return text;
+            }
+        });
+    }
+
 }
